The AdMob tests leave several paths of the ad setup unchecked. Only an empty banner ID and an empty rewarded ID are covered, so nothing confirms that an empty interstitial ID switches off just the interstitial. No test sets the IDs after a failed load to check that the next retry picks them up and that retries then stop. Showing the banner a second time, or moving it back to position 0, is never checked. The tests should pin down these paths, because the game script depends on each of them and a regression would otherwise go unnoticed.

The test class drives the AdMob singleton through Launch and checks three outputs: the banner container in the content view, the FirebaseAnalytics event names, and the scripts sent to the engine. Each of its four tests covers one broad path. Within those paths, several behaviours that the game relies on are never asserted.

The first gap is in emptyIdTurnsItsAdTypeOffAndBadJsonKeepsTheIds. It sets empty IDs for the banner and the rewarded interstitial, and leaves the interstitial ID filled. The name says an empty ID turns its type off, but only two of the three types are tried, and the interstitial is the one with its own query, hasInterstitialAd. I want the mirror case: the banner and rewarded IDs filled and only the interstitial ID empty. The banner and the rewarded ad should still load. hasInterstitialAd should stay false. The interstitial should log neither a load nor a failure, because an ad type that is off is never requested. A plain failed request would log admob_int_onAdFailedToLoad, and that is how a broken off-switch would show up.

The same test only checks the outcome of the rewarded show, cb(1). It does not show whether the rewarded type really went unrequested or simply failed and kept retrying. After 31 seconds a failing type would have logged a first failure and one retry, so counting admob_rwIn_onAdFailedToLoad and admob_rwIn_onAdLoaded, both expected to be zero, separates the two cases. The interstitial with its valid ID should have loaded exactly once by then. The existing comment says the failed "{" leaves the IDs in place, and a count of one also shows that the bad JSON does not start an extra load.

The banner half of that test asserts that no container exists, but it never asks for a banner. A null container could mean the empty ID worked, or only that nobody called showBannerAd. Calling showBannerAd before advancing the clock makes the check mean what its comment says: no container is added while the banner ID is empty, even when the script asks for one. This tightens an existing check and loosens nothing.

The second gap is the timing of IDs. failedLoadsRetryAfter30Then40SecondsAndAtOnceOnResume never sets IDs, so every retry fails. fullScreenAdsShowAndAnswerTheScript sets them before the first load runs. No test sets the IDs between a failure and its retry, yet this probably happens in the game when the script configures AdMob late. I want a test that starts, lets the first load fail at Duration.ZERO (assertFailedLoads(1)), then calls setAdmobID(IDS) and advances 30 seconds. At that point the retry should read the new IDs. The expected counts are one admob_int_onAdLoaded and one admob_rwIn_onAdLoaded, still a single failure per type, and hasInterstitialAd true. Another 40 seconds must add nothing. The existing retry test shows the second retry comes 40 seconds after the first, so a schedule that kept running after a success would show up there as an extra event. Finally a rewarded show should answer cb(3), as a loaded rewarded ad does in the full-screen test.

For that test I also check hasInterstitialAd before the IDs arrive; it must be false after a failed load. The existing retry test never looks at hasInterstitialAd at all. So after its final assertFailedLoads(4) I assert that hasInterstitialAd is still false. Four failures should leave nothing ready to show.

The third gap is the banner. bannerLoadsAtTheBottomAndFollowsShowHideAndPosition hides and shows once and sets one position, 40. Two things stay open. First, a second showBannerAd after a hide might reload the ad or add a second container; the test only reads visibility right away and never advances the clock afterwards. I advance one more second and then check two things: admob_banner_onAdLoaded is still 1, and banner(activity) returns the same container object. For that I use assertSame, which needs a new static import. Second, setBannerPosition is only tried with a nonzero value, so a version that skipped zero or kept the larger margin would still pass. I set 0 after 40 and expect bottomMargin 0, with the gravity still Gravity.BOTTOM | Gravity.CENTER.

I also set a position while the banner is hidden, 20. The margin should become 20 and the visibility stay INVISIBLE. Moving the banner should neither reveal it nor wait until it is shown.

The cast ((FrameLayout.LayoutParams) banner.getLayoutParams()) already appears twice and would appear several more times. A small private helper, params(LinearLayout), next to the existing banner helper, keeps the assertions readable. It is the same cast under a name, so the gravity and margin checks read the same fields as before.

For the mirror test I add a second ID constant beside IDS, with the interstitial entry an empty string and the other two keeping the same unit strings as IDS. A separate constant keeps the JSON shape in one visible place instead of inlining it as the empty-ID test does. That test's inline JSON stays as it is, because its second, broken setAdmobID call is the point of that test.

I thought about asserting what showInterstitialAd sends to the script when no interstitial is loaded. The existing tests do not show that answer, and I would only be guessing the expected script, so I leave it out. I also leave the existing fullScreenAdsShowAndAnswerTheScript unchanged; its expected order of five answers already pins that path closely.

Take two example inputs. First, NO_INTERSTITIAL followed by showBannerAd and 31 seconds. No current test covers it, so a regression where an empty interstitial ID caused a failed request every 30 and then 40 seconds would pass every test now. With the new test it fails on admob_int_onAdFailedToLoad being 2 instead of 0. Second, setBannerPosition(40) then setBannerPosition(0). Today only the 40 is checked and 40 comes out. With the new lines, 0 must come out as well, and the gravity must be unchanged.

The new lines use only what the file already calls: Launch.start, run, logs through events, lastScript, the AdMob methods, and i_2 for the banner's child. The only new library calls are assertFalse and assertSame from JUnit's Assert, imported like the existing asserts. Each new test starts the app afresh through Launch, as the class comment says, so the singleton's IDs and counts do not carry over between tests; the empty-ID test already relies on that.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -33,6 +35,12 @@
      */
     private static final String IDS =
             "{\"banner\":\"ca-app-pub-1/1\",\"interstitial\":\"ca-app-pub-1/2\",\"rewarded_interstitial\":\"ca-app-pub-1/3\"}";
+
+    /**
+     * Like IDS, but with an empty ID for the interstitial alone.
+     */
+    private static final String NO_INTERSTITIAL =
+            "{\"banner\":\"ca-app-pub-1/1\",\"interstitial\":\"\",\"rewarded_interstitial\":\"ca-app-pub-1/3\"}";
 
     /**
      * Counts the log entries under the FirebaseAnalytics tag that equal name; repeats count, so 2
@@ -56,6 +64,13 @@
         return null;
     }
 
+    /**
+     * The banner container's layout parameters, which carry its gravity and bottom margin.
+     */
+    private static FrameLayout.LayoutParams params(LinearLayout banner) {
+        return (FrameLayout.LayoutParams) banner.getLayoutParams();
+    }
+
     @Test
     public void bannerLoadsAtTheBottomAndFollowsShowHideAndPosition() throws Exception {
         AppActivity activity = Launch.start().get();
@@ -67,7 +82,7 @@
 
         LinearLayout banner = banner(activity);
         assertTrue(banner.getChildAt(0) instanceof i_2);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params(banner).gravity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, events("admob_banner_onAdLoaded"));
 
@@ -75,9 +90,22 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         adMob.showBannerAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing again reuses the loaded banner: no second load, and the same container.
+        Launch.run(Duration.ofSeconds(1));
+        assertEquals(1, events("admob_banner_onAdLoaded"));
+        assertSame(banner, banner(activity));
         // The position becomes the container's bottom margin, unchanged: 40 in, 40 out.
         adMob.setBannerPosition(40);
-        assertEquals(40, ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
+        assertEquals(40, params(banner).bottomMargin);
+        // A later position replaces the earlier one, 0 included, and the gravity stays.
+        adMob.setBannerPosition(0);
+        assertEquals(0, params(banner).bottomMargin);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params(banner).gravity);
+        // Moving a hidden banner changes its margin but does not show it.
+        adMob.hideBannerAd();
+        adMob.setBannerPosition(20);
+        assertEquals(20, params(banner).bottomMargin);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -134,6 +162,8 @@
         controller.resume();
         Launch.run(Duration.ZERO);
         assertFailedLoads(4);
+        // However many loads fail, no interstitial is ever ready.
+        assertFalse(AdMob.getInstance().hasInterstitialAd());
     }
 
     /**
@@ -142,6 +172,33 @@
     private static void assertFailedLoads(int count) {
         assertEquals(count, events("admob_int_onAdFailedToLoad"));
         assertEquals(count, events("admob_rwIn_onAdFailedToLoad"));
+    }
+
+    @Test
+    public void idsSetAfterAFailedLoadAreUsedByTheRetry() throws Exception {
+        Launch.start();
+        AdMob adMob = AdMob.getInstance();
+        Launch.run(Duration.ZERO);
+        assertFailedLoads(1);
+        assertFalse(adMob.hasInterstitialAd());
+
+        // The IDs arrive late; the retry 30 seconds after the failure reads them and loads both types.
+        adMob.setAdmobID(IDS);
+        Launch.run(Duration.ofSeconds(30));
+        assertFailedLoads(1);
+        assertEquals(1, events("admob_int_onAdLoaded"));
+        assertEquals(1, events("admob_rwIn_onAdLoaded"));
+        assertTrue(adMob.hasInterstitialAd());
+
+        // Once loaded, no further retries run: 40 more seconds add neither loads nor failures.
+        Launch.run(Duration.ofSeconds(40));
+        assertFailedLoads(1);
+        assertEquals(1, events("admob_int_onAdLoaded"));
+        assertEquals(1, events("admob_rwIn_onAdLoaded"));
+
+        adMob.showRewardedAd("cb");
+        Launch.run(Duration.ZERO);
+        assertEquals("cb(3)", Launch.lastScript());
     }
 
     @Test
@@ -152,13 +209,40 @@
         // parse and must leave these IDs in place.
         adMob.setAdmobID("{\"banner\":\"\",\"interstitial\":\"ca-app-pub-1/2\",\"rewarded_interstitial\":\"\"}");
         adMob.setAdmobID("{");
+        adMob.showBannerAd();
         Launch.run(Duration.ofSeconds(31));
 
-        // No banner container is added while its ID is empty.
+        // No banner container is added while its ID is empty, even when the banner is asked for.
         assertEquals(null, banner(activity));
         assertTrue(adMob.hasInterstitialAd());
+        // The empty ID stops the rewarded interstitial from loading at all, so nothing fails or
+        // retries for it, while the interstitial loads once.
+        assertEquals(0, events("admob_rwIn_onAdLoaded"));
+        assertEquals(0, events("admob_rwIn_onAdFailedToLoad"));
+        assertEquals(1, events("admob_int_onAdLoaded"));
         adMob.showRewardedAd("cb");
         Launch.run(Duration.ZERO);
         assertEquals("cb(1)", Launch.lastScript());
     }
+
+    @Test
+    public void emptyInterstitialIdTurnsOnlyTheInterstitialOff() throws Exception {
+        AppActivity activity = Launch.start().get();
+        AdMob adMob = AdMob.getInstance();
+        adMob.setAdmobID(NO_INTERSTITIAL);
+        adMob.showBannerAd();
+        Launch.run(Duration.ofSeconds(31));
+
+        // The other two types still load from their IDs.
+        assertTrue(banner(activity).getChildAt(0) instanceof i_2);
+        assertEquals(1, events("admob_banner_onAdLoaded"));
+        assertEquals(1, events("admob_rwIn_onAdLoaded"));
+        // The interstitial is never requested, so it neither loads nor fails.
+        assertFalse(adMob.hasInterstitialAd());
+        assertEquals(0, events("admob_int_onAdLoaded"));
+        assertEquals(0, events("admob_int_onAdFailedToLoad"));
+        adMob.showRewardedAd("cb");
+        Launch.run(Duration.ZERO);
+        assertEquals("cb(3)", Launch.lastScript());
+    }
 }
